Calling setTitle on a built TbcMenuDialog changes nothing the user can see. The menu keeps the title it was built with, or stays without one, because the dialog's own title bar is switched off. The title given to the builder never reaches the window either, so accessibility services cannot learn it.

Setting a title after building, before or during display, should update the menu's title row. An empty or null title should hide the row. The window title should always match the row, including for titles given at build time. Existing builder calls must keep compiling and look the same.

The menu has two separate notions of a title, and they never meet. One is the text view found under R.id.app_menu_title, which setTilte fills. The other is the window title that every Dialog inherits, reached through the public setTitle methods. setTilte is private and runs from initComponents with the value of mTitle, during construction. After that, the class gives a caller holding the dialog no method of its own to update the row.

What makes this a bug rather than a missing convenience is that setTitle is public and accepts the call without complaint. The platform implementation passes the text to the window, where a title bar would normally draw it. Here onCreate requests Window.FEATURE_NO_TITLE, precisely so that two titles do not appear. The inherited method therefore writes to a title that is never drawn, and the row that is drawn never hears about it.

Take a menu built with title(null). Under the present lines the row is set to GONE during construction. If the caller then runs setTitle("Photo"), the window records "Photo", the row stays GONE, and the user sees no title. With the new method the same call sets the row's text to "Photo" and makes it VISIBLE, and the window records the same text.

The opposite case is also wrong. A menu built with the title "Options" shows that word, and a later setTitle(null) leaves it on screen because nothing touches the row. Under the new lines the null becomes a null string, isNotEmpty presumably rejects it as it must already do for a null builder title, and the row goes to GONE while the window title is cleared.

There is a quieter fault in the other direction. The builder's title goes only into the text view, so the window of the "Options" menu carries no title of its own. Accessibility services typically use the window title to say what has just opened, and for this menu they probably fall back to something generic such as the application name. Sending both build-time and later titles through one method cures this without a separate step.

The natural place for the fix is an override of setTitle(CharSequence). The platform's setTitle(int) resolves the resource and then calls the CharSequence version, so string resources work without a second override. The alternative of making setTilte public would leave two public methods with nearly the same name, one of which still does nothing visible. Dropping FEATURE_NO_TITLE would make the inherited call visible, but would bring back the double title that the existing comment warns about.

The override decides once whether there is a title and uses that answer for both destinations. The current rule for the row is StringUtils.isNotEmpty, and I keep it so that every builder title gives the same row as today. I pass it a String, since that is what the existing call passes and I have not checked whether it accepts any other type. A null CharSequence is mapped to a null String first, so title(null) still reaches the check as null.

The row itself receives the original CharSequence, not the string used for the check, so a styled title passed to setTitle keeps its spans. When the check rejects the title, the window gets null rather than the rejected text. Otherwise a title the menu refuses to display could still be announced, and the two would disagree again in a smaller way. Dialog and Window both accept a null title.

Construction order needs some care, because the override touches the row and would fail if it ran before the view was looked up. The Dialog constructor does not call setTitle, and the constructor here inflates dialogView before it calls initComponents. Looking up the text view as the first statement of initComponents and calling setTitle right after it is therefore safe. Setting the window title before onCreate is also fine, since it does not install the window's content and so does not get in the way of the later requestWindowFeature call.

With the row kept in a field, mTitle has no purpose left. Keeping it would mean a stored title that goes stale at the first setTitle call, so I would rather hand the constructor argument straight to initComponents and drop the field. It is private, so nothing outside the class depends on it. The builder signature stays a String, and the callers that write title(null) compile exactly as before.

The visible change for existing code is limited to screens that already call setTitle on this dialog, if there are any. MeDetailInfoActivity, for one, keeps the built dialog in a variable, so it could do so. Such a call would now take effect, which is surely what its author meant, but a search for setTitle on these variables is still worth doing. Screens that only use the builder keep the same row, and their window gains a title when they supply one.

A test should build a menu with no title, check that the row is GONE, call setTitle("Photo") and expect a VISIBLE row with that text. It should then call setTitle(null) and expect GONE again, and repeat the update while the dialog is showing. A further case should use a string resource id, to pin down that it arrives at the same override. Finally, building with "Options" should give both the row and the window attributes that title, which covers the path the builder takes.

@@ -5,6 +5,9 @@
  * onCreate then installs that view, pins the window to the bottom at full screen width and sets
  * its enter animation. Picking an item reports its text and index to the listener and then
  * dismisses the dialog; cancel only dismisses.
+ *
+ * The title given to the Builder is only the first one: setTitle replaces it at any time, also
+ * while the menu is showing, and keeps the title row and the window title the same.
  */
 package com.galmetra.android.defaults.activity.app.business.comp;
 
@@ -34,12 +37,18 @@
 
 	private String[] mItems;
 
-	private String mTitle;
-
 	private View dialogView;
 
-	private void initComponents() {
-		setTilte(mTitle);
+	/**
+	 * The title row of the menu. The platform's own title bar is switched off in onCreate, so this
+	 * is the only place where a title becomes visible.
+	 */
+	private TextView mTitleView;
+
+	private void initComponents(String title) {
+		// setTitle writes to the title row, so the row has to be looked up first.
+		mTitleView = (TextView) dialogView.findViewById(R.id.app_menu_title);
+		setTitle(title);
 		initItemList(mItems, mItemSelectedListener);
 		setOnCancelClick();
 	}
@@ -74,14 +83,28 @@
 		});
 	}
 
-	private void setTilte(String title) {
-		TextView titleTv = (TextView) dialogView.findViewById(R.id.app_menu_title);
+	/**
+	 * Replaces the title, during construction and at any later moment, also while the menu is
+	 * showing. Dialog itself only hands the title to the window, whose title bar this menu turns
+	 * off, so the text has to go into the menu's own title row as well. setTitle(int) ends up here
+	 * too.
+	 * 
+	 * @param title
+	 *            new title, null or empty for a menu without a title
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		String text = title == null ? null : title.toString();
+		boolean hasTitle = StringUtils.isNotEmpty(text);
+		// The window title is not drawn, but accessibility services can read it, so it has to
+		// agree with the title row, also when there is no title.
+		super.setTitle(hasTitle ? title : null);
 		// A title that isNotEmpty rejects hides the text view rather than leaving a blank row.
-		if (StringUtils.isNotEmpty(title)) {
-			titleTv.setVisibility(View.VISIBLE);
-			titleTv.setText(title);
+		if (hasTitle) {
+			mTitleView.setVisibility(View.VISIBLE);
+			mTitleView.setText(title);
 		} else {
-			titleTv.setVisibility(View.GONE);
+			mTitleView.setVisibility(View.GONE);
 		}
 	}
 
@@ -90,6 +113,8 @@
 		super.onCreate(savedInstanceState);
 
 		// 设置窗口出现在屏幕底部
+		// The window does have a title, set by setTitle, but only the menu's own title row may
+		// draw it.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉dialog头以免出现两个title
 		this.setContentView(dialogView);
 		Window window = getWindow();
@@ -107,7 +132,6 @@
 						  ItemSelectedListener itemSelectedListener) {
 		super(context);
 		this.mContext = context;
-		this.mTitle = title;
 		this.mItems = items;
 		this.mItemSelectedListener = itemSelectedListener;
 		// create the dialog view
@@ -115,7 +139,7 @@
 		dialogView = inflater.inflate(R.layout.app_menu_dialog, null);
 		// Views are bound here, before onCreate, so every lookup runs on the inflated layout
 		// before it is attached to the window.
-		initComponents();
+		initComponents(title);
 	}
 
 	/**
@@ -148,6 +172,12 @@
 			return this;
 		}
 
+		/**
+		 * Title the menu starts with; setTitle on the built dialog can replace it later.
+		 * 
+		 * @param title
+		 *            first title, null or empty for a menu without a title
+		 */
 		public Builder title(String title) {
 			this.title = title;
 			return this;
